The difference-formula check lets malformed factors through. A factor written without the "type@number" form, such as CVT("diff"), is skipped instead of being reported, so a formula that cannot run is accepted. Every CVT factor in the formula should be validated, and malformed ones should be rejected with the existing "factor does not exist" message.

checkCanExcecuteDiff validates factors by running CVT_PATTERN.find() over the expression. The pattern only matches CVT("type@number"). Any CVT( call that does not fit that shape is simply not found, so it is never checked. Take CVT("diffmodetype@1")+CVT("diff"). Today the first factor sets hasResult, the second is invisible, and the method returns true. The caller then accepts a formula with a factor nobody can evaluate. Besides matching brackets, no outermost comparison and no unknown well-formed factor, the only condition is that one valid difference-handling or diffitem factor appears somewhere else in the formula.

I want to anchor the scan on every occurrence of CVT( rather than on successful matches. I add a small pattern for the call start and walk its occurrences. At each one I put CVT_PATTERN into a region that begins there and test it with lookingAt. If it does not match, the factor is malformed. I report it with the existing CheckedFormulaUtil_3 message, using the text from CVT( up to the next closing parenthesis, or to the end if there is none. A malformed factor then reads the same as an unknown one. I prefer this to stripping all matches and then searching for leftover CVT( text, because this way the first bad factor can be named in the message.

One edge case needs care: a number inside the quotes could itself contain "CVT(". After each successful match I move the start matcher's region to m.end(), so the scan resumes after the whole factor and never looks inside its quotes. The rest is unchanged. Well-formed factors still go through the same type and number rules, hasResult still works as before, and only the first error is reported. The comment claiming the scan stops at the first unknown factor needs to cover malformed factors too.

With the new lines, CVT("diffmodetype@1")+CVT("diff") fails with the factor message naming CVT("diff"). CVT("check@diffitem1")+CVT("dc0@dc0") still passes. A test should pin down both of these. It should also cover a factor with no closing parenthesis, such as CVT("diffmodetype@1")+CVT(, where the bracket check fails first and the bracket message is reported instead of the factor message.

@@ -33,6 +33,9 @@
      * CVT("check@diff") gives check and diff.
      */
     private static final Pattern CVT_PATTERN = Pattern.compile("CVT\\(\"([^\"@]*)@([^\"]*)\"\\)");
+
+    /** Start of any CVT call, well-formed or not. */
+    private static final Pattern CVT_START = Pattern.compile("CVT\\(");
 
     /**
      * These are the only check numbers accepted as reconciliation amount factors.
@@ -111,9 +114,19 @@
             error = ResManager.loadKDString("公式结果须为差异处理，不能是比较式，请检查公式。", "CheckedFormulaUtil_2", "fi-bcm-business", new Object[0]);
         } else {
             boolean hasResult = false;
+            Matcher start = CVT_START.matcher(expr);
             Matcher m = CVT_PATTERN.matcher(expr);
-            // The scan stops at the first unknown factor.
-            while (m.find() && error == null) {
+            // Every CVT( must begin a well-formed CVT("type@number") factor. The scan stops at the
+            // first malformed or unknown factor.
+            while (error == null && start.find()) {
+                m.region(start.start(), expr.length());
+                if (!m.lookingAt()) {
+                    int close = expr.indexOf(')', start.end());
+                    error = String.format(ResManager.loadKDString("公式因子%s不存在，请检查公式。", "CheckedFormulaUtil_3", "fi-bcm-business", new Object[0]), expr.substring(start.start(), close < 0 ? expr.length() : close + 1));
+                    break;
+                }
+                // Resume after this factor so text inside its quotes is not read as another CVT(.
+                start.region(m.end(), expr.length());
                 String type = m.group(1);
                 String number = m.group(2);
                 if ("check".equals(type) && CHECK_FACTORS.contains(number)) {
